The primary platform selection dialog always opens with neither account row chosen, even when the calling screen already knows which one the user most likely wants. Let callers set an optional `preselectedPlatformType` on the dialog before showing it, so that the matching row starts out selected and confirm is ready to press. Callers that set nothing, or a type matching neither account, should see the dialog as it opens today.

The selected state of the two rows is written only in `onSwallowClick`. The `R.id.nexonLayout` branch and the `R.id.steamConsolePlatformLayout` branch each set `isSelected` on both layouts and both text views, and then set `confirmButton.isEnabled` to true. The setup in `onViewCreated` fills the row texts and the icon but chooses no row. A caller with a good guess therefore has no way to pass it on, and the user always has to tap a row first.

I want the opening selection to go through exactly the same assignments as a tap, because a highlighted row with a disabled confirm button would be a confusing half state. The two branches differ only in which side gets true, so they can collapse into `selectPlatformRow`, which takes one boolean. Simulating a click with `performClick` would also reuse the code, but `NUIClickListener` probably throttles clicks, given the name `onSwallowClick`. A simulated click could then swallow the user's first real one, so a plain function is safer.

For the caller's side, I prefer a nullable public property over another `newInstance` parameter. It leaves the factory signature alone, so existing Kotlin and Java calls keep compiling. The cost is that the value is not stored in the arguments. If the framework recreates the dialog, the property is null again and no row is preselected, which is an acceptable fallback for a hint. The property has to be set before the dialog is shown, because it is read while the view is being set up, and its comment should say so.

The value is a platform type string, compared in lower case with `nexonPlatformType` and `primaryPlatformType`. Suppose `primaryPlatformType` is "steam" and the caller wants that account. At present the dialog runs its setup without selecting anything, and `steamConsolePlatformLayout.isSelected` becomes true only after a tap. With `preselectedPlatformType` set to "STEAM", the lowered value matches "steam", so `selectPlatformRow(false)` runs during setup. The console row is then selected, the other row is not, and confirm is enabled. With "other", which matches neither type, no branch of the `when` runs and the setup leaves the selection untouched. A null value behaves the same way, since it cannot equal either non-null string. If both accounts somehow had the same type, the first branch would win.

Preselecting only changes view state: nothing is sent to the view model until the user presses confirm, and a tap on the other row still moves the selection. A test should pin down a match for each row, a match that differs only in case, and the null and unmatched values, checking the four `isSelected` flags and `confirmButton.isEnabled` each time. It should also tap the opposite row after a preselection and check that the flags swap. The confirm handler probably reads `nexonLayout.isSelected` to pick the identity, so it is worth checking that confirming an untouched preselection submits the right account.

@@ -134,6 +134,13 @@
                 binding!!.steamConsolePlatformTextView.text = getDisplayName(primaryPlatformType)
                 binding!!.steamConsoleIconImageView.setImageResource(getDisplayIconResourceID(primaryPlatformType))
 
+                // Matching is case-insensitive; null or a type that fits neither account selects
+                // no row.
+                when (preselectedPlatformType?.lowercase()) {
+                    nexonPlatformType.lowercase() -> selectPlatformRow(true)
+                    primaryPlatformType.lowercase() -> selectPlatformRow(false)
+                }
+
                 binding.cancelButton.text =
                     localizedContext.getString(R.string.npres_cancel)
                 binding.cancelButton.setOnClickListener(clickHandler)
@@ -163,32 +170,31 @@
     }
 
     /**
+     * Platform type of the row that is selected when the dialog opens. Set it before showing the
+     * dialog; null leaves both rows unselected.
+     */
+    var preselectedPlatformType: String? = null
+
+    /**
      * The two platform rows act as a pair of radio buttons: selecting one clears the other and
      * enables confirm.
      */
+    private fun selectPlatformRow(nexonSelected: Boolean) {
+        binding?.let {
+            it.nexonLayout.isSelected = nexonSelected
+            it.nexonTextView.isSelected = nexonSelected
+            it.steamConsolePlatformLayout.isSelected = !nexonSelected
+            it.steamConsolePlatformTextView.isSelected = !nexonSelected
+
+            it.confirmButton.isEnabled = true
+        }
+    }
+
     private val clickHandler = object : NUIClickListener() {
         override fun onSwallowClick(view: View) {
             when (view.id) {
-                R.id.nexonLayout -> {
-                    binding?.let {
-                        it.nexonLayout.isSelected = true
-                        it.nexonTextView.isSelected = true
-                        it.steamConsolePlatformLayout.isSelected = false
-                        it.steamConsolePlatformTextView.isSelected = false
-
-                        it.confirmButton.isEnabled = true
-                    }
-                }
-                R.id.steamConsolePlatformLayout -> {
-                    binding?.let {
-                        it.nexonLayout.isSelected = false
-                        it.nexonTextView.isSelected = false
-                        it.steamConsolePlatformLayout.isSelected = true
-                        it.steamConsolePlatformTextView.isSelected = true
-
-                        it.confirmButton.isEnabled = true
-                    }
-                }
+                R.id.nexonLayout -> selectPlatformRow(true)
+                R.id.steamConsolePlatformLayout -> selectPlatformRow(false)
                 R.id.cancelButton -> {
                     // Cancel never reaches the view model; it reports a UserCancel error and
                     // dismisses right away.
